Code that holds a booking without knowing whether it is upcoming or past cannot read the next service date or the repeat bookings. Each variant types the two differently, so every such caller has to branch first and then deal with a nullable list of lists. Please let callers read the next service start time and the repeats from any booking in one common form, with no next date giving null and missing repeats giving an empty list. The existing variant-specific properties, the JSON we read and write, and booking equality must stay as they are.

BookingDto is meant to be usable as a base type, and the file header says as much: the two variants share one set of abstract properties. The same sentence names the exception, which is how the next service date and the nested repeat bookings are typed. Upcoming declares nextServiceDate as a nullable OffsetDateTime, while Past declares it as a nullable NextService that carries an id and a start. For repeatBookings, Upcoming has a nullable list of lists of Upcoming, and Past has a nullable list of lists of Past. Neither property has an abstract counterpart, so a caller with a plain BookingDto can reach neither without a when or a cast.

The two branches of such a when do nearly the same work. For the date, one branch returns nextServiceDate and the other returns nextServiceDate?.start. For the repeats, both branches replace null with an empty list and flatten the inner lists, and only the element type differs. That logic depends only on the shape of the DTO, so it belongs next to the declarations and not in each caller.

The obvious alternative is to lift nextServiceDate itself into the base class. That does not work, because OffsetDateTime and NextService have no useful common supertype, and a base declaration of Any? would only move the cast. Changing Past to a bare OffsetDateTime would drop the id of NextService and would no longer match the JSON object that Past decodes. repeatBookings could be lifted as a nullable list of lists of BookingDto, because List is covariant, but callers would still have to handle the null and the nesting. I therefore leave both constructor properties alone and add two read-only properties with names of their own, nextServiceStart and repeats.

I make them abstract in BookingDto and override them in each variant, which is how the rest of the shared properties already work. A single when over this in the base class would also be exhaustive, but it would put knowledge of both variants into the parent. With overrides, the narrower type survives too: Upcoming can declare repeats as List<Upcoming> and Past as List<Past>. Code that does know the variant then keeps the concrete element type, while code typed against BookingDto gets List<BookingDto>.

The JSON needs the most care, because Upcoming and Past both have Moshi-generated adapters. A new constructor parameter would become a JSON field, and it would also take part in equals and copy of the data classes. So the overrides are getters in the class body, with no backing field and no setter. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, so the new names are neither read from the JSON nor written to it. Data class equality uses only the primary constructor, so it does not change either.

Take an Upcoming whose nextServiceDate is 2024-05-06T09:00Z and whose repeatBookings is [[a, b], [c]]. Today, a caller holding it as BookingDto gets neither value until it has narrowed the type. Afterwards nextServiceStart gives 2024-05-06T09:00Z and repeats gives [a, b, c]. For a Past whose nextServiceDate has id 7 and the same start, nextServiceStart gives the same time, where today the caller has to know to go through start. The id 7 is still available from nextServiceDate.

At the other end, take a Past with both nextServiceDate and repeatBookings null. nextServiceStart is then null and repeats is an empty list, so a caller can iterate without a null check. An empty outer list and a list that holds only empty inner lists also give an empty repeats. A caller that must tell missing repeats from empty ones still has the nullable repeatBookings for that.

Flattening loses the grouping, and I do not want to hide that. The types do not say what an inner list stands for, so the comment on repeats states that the grouping is dropped and that the order is kept. Sorting by start would be a guess, since start is itself nullable on a booking. I also do not descend into the repeats of a repeat. Each element is a BookingDto with its own repeats, so a caller that wants deeper levels can walk them, and the comment says that only the direct repeats are returned.

repeats builds its list on each read. Storing it in the instance would mean a backing field in a data class for a small saving, so I keep the getter. The base comments describe the meaning, and a short remark beside each nextServiceDate points variant-agnostic code to the common properties. The header gets the same pointer, since it is where the difference between the variants is explained.

Tests should read both properties through a variable typed as BookingDto, once for each variant, with [[a, b], [c]] and with nulls. They should also encode an Upcoming and a Past with Moshi and check that neither nextServiceStart nor repeats appears as a key, since that is the assumption with the widest effect if it is wrong. Existing callers should need no change, because BookingsResponseDto, for example, only uses BookingDto.Past as an element type.

@@ -1,7 +1,8 @@
 /*
  * Models the booking JSON as a sealed hierarchy with two concrete variants, Upcoming and Past,
  * which share one set of abstract properties and differ only in how the next service date and
- * nested repeat bookings are typed. The nested classes describe what each booking carries: the
+ * nested repeat bookings are typed; nextServiceStart and repeats read those two alike on either
+ * variant. The nested classes describe what each booking carries: the
  * market service and its rules, the chosen option, one-time and recurring schedules with their
  * time windows, service progress, feedback and linked pick-up and drop-off bookings. Classes
  * marked with @JsonClass(generateAdapter = true) get Moshi-generated adapters, and the list
@@ -57,6 +58,19 @@
     abstract val pets: List<PetsResponseDto>
 
     /**
+     * When the next service starts, or null when the booking has no next service. Each variant
+     * derives it from its own nextServiceDate, so it is not a JSON field itself.
+     */
+    abstract val nextServiceStart: OffsetDateTime?
+
+    /**
+     * The direct repeats of this booking as one flat list, empty when repeatBookings is null. The
+     * order of repeatBookings is kept but its grouping is dropped, so code that needs the groups
+     * has to read repeatBookings on the variant. Like nextServiceStart, this is not a JSON field.
+     */
+    abstract val repeats: List<BookingDto>
+
+    /**
      * Here nextServiceDate is a bare OffsetDateTime, and repeatBookings nests further Upcoming
      * instances, so every repeat in the series is decoded with this same shape.
      */
@@ -76,6 +90,8 @@
         override val option: Option,
         override val recurringSchedules: List<RecurringSchedule> = emptyList(),
         override val oneTimeSchedules: List<OneTimeSchedule> = emptyList(),
+        // Code that does not care about the variant reads these two through nextServiceStart and
+        // repeats.
         val nextServiceDate: OffsetDateTime?,
         val repeatBookings: List<List<Upcoming>>?,
         override val runnerNotes: String?,
@@ -89,7 +105,17 @@
         override val pickUpBooking: RelatedBooking?,
         override val dropOffBooking: RelatedBooking?,
     ) :
-        BookingDto()
+        BookingDto() {
+
+        override val nextServiceStart: OffsetDateTime?
+            get() = nextServiceDate
+
+        /**
+         * Narrowed to Upcoming, so code that knows the variant keeps the concrete type.
+         */
+        override val repeats: List<Upcoming>
+            get() = repeatBookings.orEmpty().flatten()
+    }
 
     /**
      * Unlike Upcoming, nextServiceDate is a NextService object carrying its own id and start, and
@@ -111,6 +137,8 @@
         override val option: Option,
         override val recurringSchedules: List<RecurringSchedule> = emptyList(),
         override val oneTimeSchedules: List<OneTimeSchedule> = emptyList(),
+        // Code that does not care about the variant reads these two through nextServiceStart and
+        // repeats.
         val nextServiceDate: NextService?,
         val repeatBookings: List<List<Past>>?,
         override val runnerNotes: String?,
@@ -124,7 +152,20 @@
         override val pickUpBooking: RelatedBooking?,
         override val dropOffBooking: RelatedBooking?,
     ) :
-        BookingDto()
+        BookingDto() {
+
+        /**
+         * Only the start is passed on; the id of the next service stays on nextServiceDate.
+         */
+        override val nextServiceStart: OffsetDateTime?
+            get() = nextServiceDate?.start
+
+        /**
+         * Narrowed to Past, so code that knows the variant keeps the concrete type.
+         */
+        override val repeats: List<Past>
+            get() = repeatBookings.orEmpty().flatten()
+    }
 
     /**
      * Every field is nullable, so a template object may arrive partly filled or with no recurring
